The dashed divider under the license screen's top bar is inset horizontally by the theme's shared horizontal padding, which is passed straight to the padding modifier. If that theme value is ever negative, NaN or infinite, composing the top bar probably fails or lays the divider out nonsensically, and the whole settings screen breaks over a cosmetic line. The bar should stay usable whatever that value is. An unusable inset should be treated as no inset, so the divider spans the full width. Valid values should behave exactly as they do now.

Near the end of the emission branch of invoke, after both rows are closed and before the outer column closes, the code reads Dimens.horizontalPadding into a local named horizontalPadding. That local is never used. The DashedDivider call reads Dimens.horizontalPadding again and hands it to PaddingBridge.padding together with a vertical value of 0.0F. Nothing between the theme value and the modifier checks it.

The value comes from a shared theme object, not from this class, so nothing in this lambda can assume it is sane. Compose's padding modifier probably rejects negative dimensions with an exception while the modifier is built, and that would happen in the middle of composition. An infinite inset would push the divider entirely out of the bar. A NaN is not a usable inset either. In every one of these cases the visible cost would be far larger than the feature: the back button and image above the divider sit in the same column, so losing the column means losing navigation off the screen.

I want a small static helper at the bottom of the class that turns the raw theme value into a safe inset. NaN, infinity and anything below zero become 0.0F, and every finite value of zero or more passes through unchanged. The call site then reads the sanitised value into the existing horizontalPadding local and passes that local to PaddingBridge.padding. This also puts the dead local to use and means the theme is read only once for the divider.

I considered skipping the divider altogether when the inset is bad, but that changes the layout of the column. The outer row is the column's only weighted child and gets whatever height remains after the divider is measured, so dropping the divider would change the row's height. Falling back to zero keeps the same children in the same order and only widens the dashed line. I also considered clamping to some maximum, but there is no bound in these lines to clamp against, and a large finite inset merely shrinks the divider, which the layout already tolerates. So I only reject values that are not finite or not non-negative.

Take two examples. With Dimens.horizontalPadding at 16, the present code pads the divider by 16 on each side, and so will the new code, because 16 is finite and not below zero. With the value at -4, the present code passes -4 into PaddingBridge.padding and composition probably throws. The new code passes 0.0F and the divider is drawn edge to edge. NaN behaves like -4 under the new code: the check on Float.isNaN catches it before the comparison, because NaN < 0.0F is false and would otherwise slip through.

Nothing else in invoke needs to change. The group and node bookkeeping around the divider call stays as it is, since the call remains a single emission at the same position between the closing of the outer row and the closing of the column. The changed flag 56 passed to DashedDivider is unrelated to the padding value and stays. The Image padding and the Spacer width are literal constants and do not need the guard.

Several comments now need to say the new thing. The comment above the DashedDivider call currently says the divider is inset by Dimens.horizontalPadding. It should say that this holds only for a finite value of zero or more, and that otherwise there is no inset. The file header describes the divider only as a dashed divider, and the class Javadoc says it sits below the row. Both should mention the fallback so a reader of either summary is not surprised. The new helper gets its own Javadoc in the file's style.

A test should pin down the helper's mapping: 0 stays 0, 16 stays 16, -4 becomes 0, positive and negative infinity become 0, and NaN becomes 0. A composition test with a normal theme value should confirm that the divider still appears below the row with the same inset as before.

@@ -6,7 +6,8 @@
  * BackAction. Each of the three layout nodes follows the same order. A measure policy and
  * composition locals are read, the applier is checked, the node is created or reused, its
  * properties and modifier are set, its children are emitted, and then groups and node are closed
- * in reverse.
+ * in reverse. The divider is inset by the theme's horizontal padding, or not inset at all when that
+ * padding is negative, NaN or infinite, so a bad theme value cannot break the bar.
  */
 package app.settings;
 
@@ -61,7 +62,8 @@
 
 /**
  * Body of a TopAppBar content lambda: an outer column holding one row with the back button and
- * image, then a DashedDivider below that row.
+ * image, then a DashedDivider below that row. The divider's horizontal inset falls back to zero
+ * when the theme padding is not a finite value of zero or more.
  */
 public final class LicenseTopBarContent extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
@@ -252,11 +254,14 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            float horizontalPadding = Dimens.horizontalPadding;
+            // A negative, NaN or infinite theme padding is replaced by zero before it reaches the
+            // padding modifier, so the divider then spans the full width instead of failing.
+            float horizontalPadding = dividerInset(Dimens.horizontalPadding);
             // This call sits after both rows are closed but before the outer column closes, so the
             // divider is laid out below the row. It is inset horizontally by
-            // Dimens.horizontalPadding.
-            CouponFieldKt.DashedDivider(pathEffect, PaddingBridge.padding(baseModifier, Dimens.horizontalPadding, 0.0F), composer, 56);
+            // Dimens.horizontalPadding when that value is a finite number of zero or more;
+            // otherwise it is drawn with no inset.
+            CouponFieldKt.DashedDivider(pathEffect, PaddingBridge.padding(baseModifier, horizontalPadding, 0.0F), composer, 56);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Closes the column node; the last two calls end the groups opened before the column's
@@ -267,6 +272,19 @@
         }
         // Both the skip branch and the full emission branch return Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the horizontal inset for the divider. A negative, NaN or infinite value would make
+     * the padding modifier fail or push the divider out of the bar, so such values fall back to
+     * zero and the divider spans the full width. Finite values of zero or more pass unchanged.
+     */
+    private static float dividerInset(float inset) {
+        // NaN must be tested first: NaN < 0.0F is false and would otherwise pass through.
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+            return 0.0F;
+        }
+        return inset;
     }
 
     /**
